The avatar grid's selection can only be set by cell position, and the adapter cannot say which picture is selected. A screen that knows the path of a user's current picture has to search the list itself to mark it, and must keep its own copy of the selection to read it back. Let callers select a picture by its path and ask for the selected path. Selecting by position must keep working as it does now.

The adapter holds its selection in `currentPos`, which starts at -1, and the only way in is `setSelect(int pos)`, which stores whatever it is given. That suits a click, where the grid hands over a position. It suits nothing else: a screen that starts from a picture path has to translate it to an index first, and once a cell is chosen the field is private with no way to read it. Yet the adapter receives the list of paths in its constructor and keeps it in `mUrls`, so it already owns both halves of that translation.

`SetNickNameAndHeaderDialog` builds the adapter from `avatarUrlList` and calls `setSelect(position)`. It probably remembers the position or the path separately so that it can save the choice; I still have to check that, but nothing here depends on it. I leave `setSelect` exactly as it is and put two methods beside it: `setSelectUrl`, which takes a path and reports whether it was found, and `getSelectedUrl`, which returns the path at the current index. Storing the path in place of the index would be the other route, but then `setSelect` would have to translate in the opposite direction, and a list with the same path twice could no longer tell which of the two cells was clicked. Keeping the index as the single state avoids both problems.

`List.indexOf` fits well, because its answer for a missing entry is -1, the same value the field already uses for no selection. With the paths a.png, b.png and c.png, marking b.png today means the caller works out 1 and passes it to `setSelect`. With the new method, `setSelectUrl("b.png")` sets `currentPos` to 1 and returns true, and `getSelectedUrl()` then gives b.png. Passing x.png sets the field to -1 and returns false, even if 1 was selected before. I prefer clearing to keeping the old cell, since a border on a picture that is not the user's would be misleading; the return value lets the caller notice.

A few edges need care. `setSelect` does no range check, so `getSelectedUrl` has to: an index of -1, or 3 in that three-entry list, gives null instead of an exception. A null list makes `setSelectUrl` return false and `getSelectedUrl` return null. If a path occurs twice, selecting by path picks the first occurrence. The match is against the entries exactly as they were passed to the constructor, so a caller must not hand in an expanded address, and the comment says so. Like `setSelect`, the new setter only stores the index and does not refresh the grid, so a caller that changes the selection while the grid is on screen follows it with `notifyDataSetChanged`.

The comment on `currentPos` says that no border shows until `setSelect` gets a valid index, which stops being the whole truth, so I reword it. A test should pin down a found path, a missing path after an earlier selection, a duplicate path, and reading back after `setSelect` with a valid index, with -1 and with an index past the end.

@@ -37,7 +37,8 @@
 	private int width;
 	
 	/**
-	 * -1 matches no position, so no border shows until setSelect is given a valid index.
+	 * -1 matches no position, so no border shows until setSelect is given a valid index or
+	 * setSelectUrl a path from the list. List.indexOf also gives -1 for a path it does not hold.
 	 */
 	private int currentPos = -1;//当前选中项目
 	
@@ -55,6 +56,34 @@
 	
 	public void setSelect(int pos){
 		currentPos = pos;
+	}
+	
+	/**
+	 * Selects the first cell whose path equals the given one. The path must be written as it is in
+	 * the list given to the constructor. A path that is not in the list clears the selection.
+	 * Like setSelect, this only stores the index and does not refresh the grid.
+	 *
+	 * @return true if the path was found and is now selected
+	 */
+	public boolean setSelectUrl(String url){
+		if (mUrls == null) {
+			currentPos = -1;
+		} else {
+			currentPos = mUrls.indexOf(url);
+		}
+		return currentPos != -1;
+	}
+	
+	/**
+	 * Returns the path of the selected cell as it is in the list, or null if no cell is selected.
+	 */
+	public String getSelectedUrl(){
+		// setSelect accepts any index, so one outside the list counts as no selection.
+		if (mUrls == null || currentPos < 0 || currentPos >= mUrls.size()) {
+			return null;
+		} else {
+			return mUrls.get(currentPos);
+		}
 	}
 
 	@Override
